In the all-cause-code report, the overall-total row's percentage cells don't match the row cells. Each row always shows a percentage formatted with the request's decimal digits and a "%" sign. When a denominator in the grand total is zero, though, that cell shows a bare "0" with no decimals and no "%". This happens, for example, when there are no internal legs at all. Exported sheets and the grid then mix two formats in one column. The grand-total percentages should always look like the row percentages, including the zero case, so the column reads and sorts consistently.

Today the rows and the grand total format their percentages independently. Each row ratio is built inline. The code takes the stored fraction's doubleValue, multiplies it by 100, turns it into a string, passes that with request.getDigitsAfterFloatPoint() to Formatter.formatFloatingPointPercentage, and appends "%". getGrandTotal repeats the same formula four times, dividing each count by its overallTotal entry. It also guards every denominator with `overallTotal.get(...) == 0 ? "0" : ...`. That guard avoids dividing by zero, but it also skips the formatter and the "%" sign entirely.

The zero case is realistic. The grand-total row appears whenever there is at least one row. A report can easily contain rows but no internal legs, and then overallTotal's "internalLegs" is 0. Suppose the request asks for two decimal digits. Each row's internal ratio is then the formatter's output for "0.0" plus "%". The grand-total cell in the same column is the literal "0". The same mismatch appears for incoming or outgoing when a report has no legs in that direction.

I want one place that turns a fraction into the displayed percentage text, and both the rows and the grand total should use it. A small private helper will take the fraction and the request, scale the fraction by 100, format it with the request's digits and append "%". That is exactly what the row lines do now, so row output stays character for character the same. A second helper will take a count and its denominator. It returns the formatted zero for a zero denominator and the formatted quotient otherwise. getGrandTotal then calls it once per column. The zero case becomes the same formatted zero percentage that a row with a zero ratio shows.

I considered changing only the four ternaries to call Formatter with "0.0". That fixes the output, but it leaves eight copies of the same formatting expression that can drift apart again. The drift is how the inconsistency arose in the first place. Routing both paths through one helper keeps the grand total tied to whatever the rows do. I keep the helpers private and leave the column order, labels and counts untouched.

Numerically nothing changes for non-zero denominators. The grand total still computes `(double) count / denominator` and scales it by 100 afterwards. This is the same value the old `((double) count / denominator) * 100` produced, and String.valueOf of that double is what reaches the formatter. Take 30 incoming legs against 120. Both old and new code pass "25.0" to the formatter and append "%". Appending the string "%" instead of the char '%' yields the same text. With a zero denominator, the old result is "0". The new result is formatFloatingPointPercentage("0.0", digits) followed by "%", which is the same text a row with a zero ratio gets for the same request.

The denominator comparison keeps the current semantics. overallTotal values are Long, and comparing against 0 unboxes them as before. A missing or null entry would fail the same way it would today. The helper's parameters are Long, matching how counts are passed and how the existing code casts them. When getDigitsAfterFloatPoint is null, the formatter receives null exactly as the rows already pass it, so that behaviour is shared rather than new.

Consumers will notice one thing only. The grand-total percentage cell for an empty denominator is now a formatted percentage instead of "0". The comment in getGrandTotal describes the bare "0" without a "%" sign, so I rewrite it to describe the new zero handling. The comment above the row mapping about scaling by 100 stays true, and I point it at the shared helper.

A test should build a request with two decimal digits and counts where the internal denominator is zero, then assert two things. The grand-total internal percentage should equal what a row with a zero internal ratio produces, and it should end in "%". A second case should check that a non-zero split such as 30 of 120 still yields the same string as before. Together these pin both branches of the new helper.

@@ -135,16 +135,17 @@
                 causeCodeWithFormatObject.setText(bundle.getString("Unknown"));
 
             // Each stored ratio is a fraction scaled by 100 before formatting, so 0.125 becomes
-            // 12.5 and then gets the request's decimal digits and a "%" suffix.
+            // 12.5 and then gets the request's decimal digits and a "%" suffix; formatRatio is
+            // shared with the grand-total row so both use the same format.
             data.add(AllCauseCodeReportResponse.builder().causeCodeWithFormat(entity.getCauseCodeWithFormat())
                     .incomingLeg(entity.getIncomingTotalLegs())
-                    .incomingLegRatio(Formatter.formatFloatingPointPercentage(String.valueOf(entity.getIncomingTotalLegsRatio().doubleValue() * 100),request.getDigitsAfterFloatPoint()) + "%")
+                    .incomingLegRatio(formatRatio(entity.getIncomingTotalLegsRatio().doubleValue(), request))
                     .outgoingLeg(entity.getOutgoingTotalLegs())
-                    .outgoingLegRatio(Formatter.formatFloatingPointPercentage(String.valueOf(entity.getOutgoingTotalLegsRatio().doubleValue() * 100),request.getDigitsAfterFloatPoint()) + "%")
+                    .outgoingLegRatio(formatRatio(entity.getOutgoingTotalLegsRatio().doubleValue(), request))
                     .internalLeg(entity.getInternalTotalLegs())
-                    .internalLegRatio(Formatter.formatFloatingPointPercentage(String.valueOf(entity.getInternalTotalLegsRatio().doubleValue() * 100),request.getDigitsAfterFloatPoint()) + "%")
+                    .internalLegRatio(formatRatio(entity.getInternalTotalLegsRatio().doubleValue(), request))
                     .totalLeg(entity.getTotalLegs())
-                    .totalLegRatio(Formatter.formatFloatingPointPercentage(String.valueOf(entity.getTotalLegsRatio().doubleValue() * 100),request.getDigitsAfterFloatPoint()) + "%")
+                    .totalLegRatio(formatRatio(entity.getTotalLegsRatio().doubleValue(), request))
                     .build());
         });
 
@@ -178,17 +179,35 @@
     private List<String> getGrandTotal(CauseCodeReportRequest request, CountsOfReports counts, Map<String, Long> overallTotal,  ResourceBundle bundle) {
 
          // Each percentage is count divided by its overallTotal entry times 100; with 30 incoming
-         // legs against 120 that is 25.0 before formatting. A zero denominator yields a bare "0"
-         // with no "%" sign, which avoids division by zero.
+         // legs against 120 that is 25.0 before formatting. A zero denominator is shown as a zero
+         // percentage formatted like the rows, which avoids division by zero.
          return new ArrayList<>(Arrays.asList(bundle.getString("Overall_total"),
                  counts.getIncomingCallCount().toString(),
-                 overallTotal.get("incomingLegs") == 0 ? "0" : Formatter.formatFloatingPointPercentage(String.valueOf(((double)counts.getIncomingCallCount() / overallTotal.get("incomingLegs")) * 100),request.getDigitsAfterFloatPoint()) + '%',
+                 formatShare(counts.getIncomingCallCount(), overallTotal.get("incomingLegs"), request),
                  counts.getOutgoingCallCount().toString(),
-                 overallTotal.get("outgoingLegs") == 0 ? "0" : Formatter.formatFloatingPointPercentage(String.valueOf(((double)counts.getOutgoingCallCount() / overallTotal.get("outgoingLegs")) * 100),request.getDigitsAfterFloatPoint()) + '%',
+                 formatShare(counts.getOutgoingCallCount(), overallTotal.get("outgoingLegs"), request),
                  counts.getStarterIntervalCallCount().toString(),
-                 overallTotal.get("internalLegs") == 0 ? "0" : Formatter.formatFloatingPointPercentage(String.valueOf(((double)counts.getStarterIntervalCallCount() / overallTotal.get("internalLegs")) * 100),request.getDigitsAfterFloatPoint()) + '%',
+                 formatShare(counts.getStarterIntervalCallCount(), overallTotal.get("internalLegs"), request),
                  counts.getTotalCount().toString(),
-                 overallTotal.get("sumLegs") == 0 ? "0" : Formatter.formatFloatingPointPercentage(String.valueOf(((double)counts.getTotalCount() / overallTotal.get("sumLegs")) * 100),request.getDigitsAfterFloatPoint()) + '%'));
+                 formatShare(counts.getTotalCount(), overallTotal.get("sumLegs"), request)));
+    }
+
+    /**
+     * Formats a fraction as a percentage with the request's decimal digits and a "%" suffix,
+     * so 0.25 becomes the formatted form of 25.0 followed by "%".
+     */
+    private String formatRatio(double fraction, CauseCodeReportRequest request) {
+
+        return Formatter.formatFloatingPointPercentage(String.valueOf(fraction * 100), request.getDigitsAfterFloatPoint()) + "%";
+    }
+
+    /**
+     * Formats part over whole as a percentage; a zero whole gives the same formatted zero
+     * percentage a row with a zero ratio would show.
+     */
+    private String formatShare(Long part, Long whole, CauseCodeReportRequest request) {
+
+        return whole == 0 ? formatRatio(0.0, request) : formatRatio((double) part / whole, request);
     }
 
     /**
